Binding a sequential row decides in two separate spots that the placeholder name should be shown: once for a missing entry, once for an entry whose name is null or empty. The row's text and tap handler are also each set in two branches that have to be kept in step. Make each decision in a single place, with rows looking and responding exactly as they do now.

The binding code splits on whether `sequential` is null, and both halves do the same two jobs: set the text of `mSequentialName` and set the ripple-complete listener on `mSequentialRippleView`. The placeholder rule is spread out as a result. `nonEmptyOrDefault` covers a null or empty name, while the else branch covers a null entry by writing `holder.mEmptyName` directly. Anyone changing what a nameless row displays has to find both, and anyone adding another view to the row has to remember it in both branches, because a recycled holder keeps whatever the previous row left on it.

The helper is generic in its signature, but its purpose here is purely to pick a row's name. I will have it take the sequential itself and answer the whole question, calling it `displayName`. A null entry then becomes one more reason to return the empty name, and the text is set once. The null check has to come first in the condition, so that `sequential.name` is never read on a null entry.

For the listener I want one call as well, with the argument being null for a null entry and the selection handler otherwise. Setting the handler only when there is an entry would be shorter, but it would leave an old handler on a recycled holder, which the existing comment warns about. Always installing a handler and testing for null inside it would also avoid stale taps, yet it would change the null row from having no handler to having one that does nothing. A conditional argument keeps the present outcome precisely. The handler still reads `listener` when the ripple completes, which matters because the chapter adapter calls `setListener` after constructing this adapter.

Suppose the holder's empty name is "Untitled". An entry named "Week 1" goes through `nonEmptyOrDefault` today and shows "Week 1" with a handler; under the new lines `displayName` returns "Week 1" and the handler is installed. An entry named "" shows "Untitled" and stays tappable both before and after. A null entry currently reaches the else branch, showing "Untitled" with a null listener; afterwards `displayName` returns "Untitled" from its first check and the conditional passes null. A name of " " is kept in both versions, since only emptiness is tested and nothing is trimmed.

Nothing that callers use is affected: the helper is private, and the rest happens inside binding. The helper's comment has to describe the sequential instead of a bare value, and the note about recycled holders moves up beside the single listener call, where it now applies to null rows too. A test should bind one holder first to a named entry and then to a null one, checking that the placeholder appears and that the earlier handler is gone. It should also bind an entry with an empty name and confirm that completing its ripple still reports that entry.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * Returns the default for null or an empty string; for example, null or "" gives the default,
-     * while " " is kept because it is not empty.
+     * Returns the name to show for a row: the sequential's own name, or the empty name when the
+     * sequential is null or its name is null or "". A name of " " is kept because it is not empty.
      */
-    private String nonEmptyOrDefault(String value, String defaultValue) {
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
+    private String displayName(CourseSequential sequential, String emptyName) {
+        if (sequential == null || sequential.name == null || sequential.name.isEmpty()) {
+            return emptyName;
         }
-        return value;
+        return sequential.name;
     }
 
     @Override
@@ -54,22 +54,18 @@
         final CourseSequential sequential = sequentials.get(position);
 
         // Null entries still take a row; it shows the empty name and has no click handler.
-        if (sequential != null) {
-            holder.mSequentialName.setText(nonEmptyOrDefault(sequential.name, holder.mEmptyName));
-            // The handler holds this row's sequential and replaces any handler left on a recycled
-            // holder, so a tap never reports a sequential bound earlier.
-            holder.mSequentialRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (listener != null) {
-                        listener.onSequentialSelected(sequential);
+        holder.mSequentialName.setText(displayName(sequential, holder.mEmptyName));
+        // The handler holds this row's sequential. It, or null, replaces any handler left on a
+        // recycled holder, so a tap never reports a sequential bound earlier.
+        holder.mSequentialRippleView.setOnRippleCompleteListener(
+                sequential == null ? null : new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        if (listener != null) {
+                            listener.onSequentialSelected(sequential);
+                        }
                     }
-                }
-            });
-        } else {
-            holder.mSequentialName.setText(holder.mEmptyName);
-            holder.mSequentialRippleView.setOnRippleCompleteListener(null);
-        }
+                });
     }
 
     @Override
